The controller shows how far playback has got and the total length, but never how much is left, so viewers must subtract in their heads. Let viewers tap the total time to switch it to the time left, marked with a leading minus, and tap again to switch back. The time left should follow the thumb during a drag. A tap should also restart the controller's five-second auto-hide. Remember the choice on the device, so the next player opens the same way. Until someone taps, everything should look as it does today, and a tap should do nothing while no usable duration is known.

The controller has two time texts. On each pass of the update task that finds a fragment position while no drag is under way, `progressText` gets the formatted position and `durationText` gets the formatted duration, right after the seek bar's max and progress are set from the same fragment position. Both numbers needed for a remaining time are therefore already at hand, yet their difference never reaches the screen. The viewer who wants to know how long is left has to do the subtraction.

The natural place for the new reading is `durationText` itself. A third text would need a layout change and more room in the bottom bar, while a tap that switches the existing text needs neither. The update task's write to that text therefore has to go through one method that knows which mode is active, because otherwise the next pass would overwrite whatever the tap had just put there.

That method, `updateDurationText`, works from two sources. For the total it formats `lastPosition.duration`, the same value passed to the same formatter as now, so the default output does not shift through an extra cast. For the remaining time it takes `progressSeekBar.getMax()` minus `progressSeekBar.getProgress()`. I prefer the bar to the raw position because the bar also holds the right value during a drag.

Dragging is the case that would be easiest to miss. The comment on `seeking` says the update task skips its updates while the user drags, so in remaining mode the text would freeze while `progressText` moves under the finger. `onProgressChanged` already updates `progressText` when `fromUser` is true, so I refresh the duration text in the same branch. The bar has already taken on the new progress when it calls its listener, so `getProgress()` is current there.

Take a fragment whose duration is 90000 with the position at 30000. Today `durationText` shows the formatted form of 90000 whatever the viewer does. With the new lines it still shows that until the first tap, and afterwards it shows a minus sign followed by the formatted form of 60000. If the viewer then drags the thumb to 75000, `progressText` shows the formatted 75000 as it does now, and the other text becomes a minus sign with the formatted 15000, where the present code would leave the total standing.

There is a stretch before the first fragment position arrives when the bar has only its default max, which on Android is 100. Subtracting from that would give a number that means nothing. Keeping the last position in a field gives me a plain test for this: while `lastPosition` is null, the duration text is not touched at all, which matches what happens now when no position is available.

A duration of zero needs care too, for example if a live source reports one. The bar's max is then 0, and a remaining time would read as zero for as long as the stream runs. `canShowRemainingTime` asks for both a known position and a max above zero. When it says no, the text falls back to the formatted total, as today, even if remaining mode is the stored choice.

The same check guards the tap. If no remaining time can be shown, flipping the mode would store a choice with nothing on screen to confirm it, and the viewer would meet the result later as a surprise. So the tap returns early and changes neither the mode nor the stored value.

The choice has to outlive the view. `NativeIVView` builds the controller with `new SimpleControllerView(getContext())`, so a mode held only in a field starts from the default with every new instance. A public setter would push the work onto that class, which has no reason to know about a text toggle. A single boolean in a private `SharedPreferences` file, read in `initViews` and written with `apply()` on a tap, keeps the whole feature here. With nothing stored it reads as false, which is the present display.

The initialisation order matters for that read. `initViews` is probably called from the base class constructor, before this class's own field initialisers run. If `showRemainingTime` were declared with `= false`, the stored value would be loaded and then wiped. I leave the field without an initialiser and say so in its comment, since a later tidy-up could break this without any compiler complaint.

The tap also has to get along with the auto-hide. The hide task is posted when the controller is shown, so a tap late in that window could be followed almost at once by the controller vanishing, before the new number can be read. `restartHideTimer` removes the pending task and posts a fresh one. Removing first is essential, since two pending copies would let the older one hide the controller early.

Two situations must not arm that timer. During a drag, a second finger could tap the text, and posting the task then could hide the controller under the thumb. Releasing the bar posts the hide task anyway, so the drag loses nothing. If the controller is not showing there is nothing to hide, and running the task would pass another hidden state on to `requestPlay`. The delay of 5000 is now needed in three places, so I give it a name and use it in the two that already have it, with the same value.

The duration text becomes clickable, so a tap on it is consumed there and no longer reaches whatever gesture handling sits behind it. That is probably the toggle that hides the controller. For such a small target I accept this, since it is the same trade the play button makes. The leading minus is what tells the two readings apart, so no new string resource is needed. Because both operands are cut to whole numbers before the subtraction, the two displayed times may add up to slightly less than the displayed total, depending on how the formatter rounds.

A test should pin down the default first: with empty preferences and a position of 30000 out of 90000, the text equals the formatted 90000. After a click it equals the minus sign plus the formatted 60000, a simulated user drag to 75000 turns it into the formatted 15000 with its minus, and a second click brings the total back. Further cases should check that a click before any position, or with a duration of 0, stores nothing, and that a second controller built on the same context starts in the mode last chosen. With a controlled looper, a click four seconds after the controller appears should keep it visible past the fifth second and let it hide five seconds after the click.

@@ -10,6 +10,7 @@
 package com.renvatro.nativeivview.widget.controllerview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +37,17 @@
 public class SimpleControllerView extends BaseControllerView {
 
     /**
+     * How long the controller stays on screen, in milliseconds, before hideControllerTask hides it.
+     */
+    private static final long CONTROLLER_HIDE_DELAY_MS = 5000;
+    /**
+     * Preference file and key that keep the viewer's choice between total and remaining time, so
+     * that a newly created controller starts in the mode chosen last.
+     */
+    private static final String PREFERENCES_NAME = "simple_controller_view";
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
      * Copied from the settings in onPlayerCtrlInfo; when false, show and hide only toggle the
      * controller instead of skipping.
      */
@@ -66,6 +78,18 @@
      * thumb is not pulled back under the finger.
      */
     private boolean seeking;
+    /**
+     * True when durationText shows the time left instead of the total duration. It is loaded in
+     * initViews and deliberately has no initializer here: one would run after the super
+     * constructor and could overwrite the loaded value.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The position last written to the seek bar by progressUpdateTask, or null before the first
+     * one. Until it is set, the max of the seek bar is only the widget's default and says nothing
+     * about the video.
+     */
+    private VideoFragmentPosition lastPosition;
 
     public SimpleControllerView(Context context) {
         this(context, null);
@@ -102,6 +126,14 @@
         durationText = findViewById(R.id.tanyue_ctrl_tv_duration);
         skipTipView = findViewById(R.id.tanyue_ctrl_skip_tips);
 
+        showRemainingTime = getPreferences().getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        durationText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
+
         playPauseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,10 +148,13 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the time text here; the setProgress calls from
+                // Only drags update the time texts here; the setProgress calls from
                 // progressUpdateTask report fromUser as false and are ignored.
                 if (fromUser) {
                     progressText.setText(IvUtils.formatDuration(progress));
+                    // progressUpdateTask is paused during a drag, so the remaining time has to
+                    // follow the thumb from here.
+                    updateDurationText();
                 }
             }
 
@@ -136,7 +171,7 @@
                 seeking = false;
                 // The hide timer is rearmed before the null check, so the controller still hides
                 // after 5 seconds when no fragment position is available and no seek happens.
-                handler.postDelayed(hideControllerTask, 5000);
+                handler.postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY_MS);
                 VideoFragmentPosition position = getCurrentVideoFragmentPosition();
                 if (position == null) {
                     return;
@@ -306,7 +341,7 @@
     private void setControllerVisible(boolean show) {
         if (show) {
             controllerContainer.setVisibility(View.VISIBLE);
-            handler.postDelayed(hideControllerTask, 5000);
+            handler.postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY_MS);
         } else {
             controllerContainer.setVisibility(View.GONE);
             handler.removeCallbacks(hideControllerTask);
@@ -415,13 +450,72 @@
                     progressSeekBar.setMax((int) position.duration);
                     progressSeekBar.setProgress((int) position.position);
                     progressText.setText(IvUtils.formatDuration(position.position));
-                    durationText.setText(IvUtils.formatDuration(position.duration));
+                    // Called after setMax and setProgress, because the remaining time is computed
+                    // from the seek bar.
+                    lastPosition = position;
+                    updateDurationText();
                 }
             }
             // The task always reposts itself, so the loop runs until onIdle removes it.
             handler.postDelayed(progressUpdateTask, 500);
         }
     };
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A remaining time makes sense only once a position has arrived and its duration is above
+     * zero.
+     */
+    private boolean canShowRemainingTime() {
+        return lastPosition != null && progressSeekBar.getMax() > 0;
+    }
+
+    // Switches durationText between total and remaining time and remembers the choice
+    private void toggleRemainingTime() {
+        // Without a usable duration the switch could not be seen, so the tap is ignored rather
+        // than storing a choice the viewer gets no sign of.
+        if (!canShowRemainingTime()) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        getPreferences().edit()
+                .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+                .apply();
+        updateDurationText();
+        restartHideTimer();
+    }
+
+    /**
+     * Writes durationText in the current mode. The remaining time is taken from the seek bar, so
+     * it is right both during playback and while the thumb is being dragged.
+     */
+    private void updateDurationText() {
+        if (lastPosition == null) {
+            return;
+        }
+        if (showRemainingTime && canShowRemainingTime()) {
+            int remaining = progressSeekBar.getMax() - progressSeekBar.getProgress();
+            durationText.setText("-" + IvUtils.formatDuration(remaining));
+        } else {
+            durationText.setText(IvUtils.formatDuration(lastPosition.duration));
+        }
+    }
+
+    // Gives a visible controller a full new delay before it hides
+    private void restartHideTimer() {
+        // During a drag the timer stays off; onStopTrackingTouch arms it again. A hidden
+        // controller needs no timer.
+        if (seeking || !isShowing()) {
+            return;
+        }
+        // The pending task is removed first, otherwise it would still hide the controller at the
+        // old time.
+        handler.removeCallbacks(hideControllerTask);
+        handler.postDelayed(hideControllerTask, CONTROLLER_HIDE_DELAY_MS);
+    }
 
     public int dpToPx(float dp) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
